The loan details screen sends whatever dates it was given straight to the server. If the fragment is opened without arguments, or with a missing date, it crashes while the view is being created. A start date later than the end date, or an impossible date such as 2024-02-30, is still sent as a query, and the user never learns why nothing sensible comes back. The screen should check the date range before querying. When the range is unusable, it should tell the user why and show the existing no-data state instead of sending a request or crashing.

Today onViewCreated takes the fragment arguments and reads beginDate and endDate from them without any check. It then calls requestLoanDetails straight away. That method turns each date into a request parameter by calling replace("-", "") on it and posts the form to /fundLoanDetailQuery.do. Nothing between reading the arguments and posting them looks at the values.

That leaves three distinct failure modes. If getArguments() returns null, bundle.getString throws inside onViewCreated. If a date is simply absent from the bundle, the field stays null and requestLoanDetails throws at replace(). Both of these happen during view creation, outside the try/catch that protects callback, so they take the screen down. Finally, if both dates are present but wrong, they still go out as a query. Wrong here means the start is after the end, the text is not a yyyy-MM-dd value, or the date does not exist. The only feedback the user can get then is whatever the server does with it.

Take beginDate "2024-03-01" and endDate "2024-02-01". The present lines post gjjStartDate=20240301 and gjjEndDate=20240201 and show the loading dialog. The result then depends entirely on the server. Now take a bundle with beginDate "2024-03-01" and no endDate. The present lines throw a NullPointerException from requestLoanDetails before any request is made. With the new lines, the first case shows "开始日期不能晚于结束日期" and sends nothing. The second shows "请选择查询的开始日期和结束日期" and sends nothing.

I want the check to sit at the start of requestLoanDetails rather than in onViewCreated. That method is the single door through which every query leaves the fragment. It is called from onViewCreated and from onClick for both lytLoadFail and btnRetry. A check there covers the first load and every retry with one piece of code. It also keeps the request-building code free to assume valid, non-null dates, so the replace("-", "") calls can stay exactly as they are.

The check itself goes into a small method that returns either null or the message to show. Keeping it separate from the view handling means the rules can be read, and tested, without touching any views. There are three rules. First, both dates must be present and not blank. Second, each must be a real date in the yyyy-MM-dd form the hyphen stripping already assumes. Third, the start must not be after the end. Equal dates are allowed, because a single-day range is a sensible query; the comparison is begin.after(end), not !begin.before(end).

For parsing I use SimpleDateFormat with the pattern held in one constant, a fixed locale and setLenient(false). Non-lenient parsing on its own is not strict enough. It ignores trailing text unless a ParsePosition is checked. It also accepts single-digit months and days, so "2024-3-5" would parse. That value would then be sent as "202435", which the server cannot read as yyyyMMdd. So before parsing I require the value to be exactly as long as the pattern, digits everywhere except a '-' at positions 4 and 7. After parsing I require the ParsePosition to have consumed the whole string. With those checks, every value that passes becomes exactly eight digits after the hyphens are stripped. The comment next to the parameter building can then say so truthfully.

Non-lenient mode still does the calendar work. "2024-02-30" has the right shape but no such day, so parse returns null and the user sees "查询日期格式不正确". A lenient parser would roll it over into March, and the query would silently cover different days than the user chose.

For showing the problem, the fragment already has a layout state meaning "nothing to list": the one used for status "01". In that state loadFailLayout and noDataText are visible and dataLayout is gone. I reuse exactly that arrangement and also hide contentLayout, so a list from an earlier successful load is not left on screen under the message. The message itself goes through DialogHelper.showMessage(activity, ...), the same call callback uses for unknown statuses, so it looks like the rest of the screen's error reporting. I deliberately do not call setText on noDataText. Doing so would leave my message stuck in that view when a later "01" reply reuses it.

One consequence is that the retry area is visible after a range error. Tapping it runs requestLoanDetails again with the same stored dates, which fails the same check and shows the same dialog. That is harmless and honest: the dates come from the arguments and cannot change inside this fragment. No request is sent, so no loading dialog flashes. I note this in the onClick comment so nobody expects a retry to help in that case.

In onViewCreated, the odd new Bundle() that is immediately overwritten goes away. The arguments are read only when getArguments() is non-null, and otherwise the two fields stay null for the range check to report. The comment there currently says a missing date makes requestLoanDetails throw at replace(). That stops being true, so it has to be rewritten, as does the header comment describing what requestLoanDetails does.

Callers are unaffected. The FundSelectFragment side creates the fragment with new LoanDetailsFragment() and hands it to replaceFragment. Nothing about construction, the public requestLoanDetails signature or the posted fields changes. For valid input, the parameters sent to /fundLoanDetailQuery.do are byte for byte the same as before, because the conversion is still replace("-", "") on the unchanged strings. The callback handling of every status code is untouched.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No other file needs to change.

A test should pin down the parser and the rules directly. "2024-02-29" parses and "2023-02-29" does not. "2024-3-05", "2024-03-05x" and "2024/03/05" are rejected. Null, empty and blank dates give the missing-range message. A start after the end gives the ordering message, and equal dates pass. On the fragment side, a range error must leave contentLayout gone and noDataText visible, and it must not reach sendPostRequest at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan-details list for the date range passed in the fragment arguments. onViewCreated
  * hides the content area and the activity's tvCity view, then calls requestLoanDetails, which
+ * checks the date range (showing a message and the no-data state if it is unusable) and otherwise
  * posts user, session, card and date fields to /fundLoanDetailQuery.do. callback parses the JSON
  * reply. On status "00" it fills detailsList through a LoanDetailsAdapter and reveals the content
  * area. Other statuses switch the retry and no-data views, log out on "98", or show the server
@@ -32,8 +33,12 @@
 import com.draneza.socialsecurity.utils.InitViewUtil;
 import com.draneza.socialsecurity.view.AuthManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +64,8 @@
     private Button retryButton;
     private String beginDate;
     private String endDate;
+    /** Form the beginDate and endDate arguments must have. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initView() {
@@ -92,12 +99,13 @@
         // Needs contentLayout injected by this point, or the call throws NullPointerException. The
         // content area stays hidden until a "00" reply fills the list.
         contentLayout.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        // getArguments() must be non-null and should carry beginDate and endDate. A missing date
-        // stays null and makes requestLoanDetails throw at replace().
-        bundle = getArguments();
-        beginDate = bundle.getString("beginDate");
-        endDate = bundle.getString("endDate");
+        // getArguments() should carry beginDate and endDate as yyyy-MM-dd. Missing arguments or a
+        // missing date leave the field null; requestLoanDetails checks the range before sending.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            beginDate = bundle.getString("beginDate");
+            endDate = bundle.getString("endDate");
+        }
         // This view belongs to the host activity, not to this fragment, and nothing here shows it
         // again.
         getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
@@ -196,6 +204,12 @@
      * 贷款明细查询请求
      */
     public void requestLoanDetails() {
+        // An unusable date range is reported locally and no request is sent.
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            showInvalidRange(rangeError);
+            return;
+        }
         List<NameValuePair> nvps = new ArrayList<>();
         // Values below come from the host activity's navigator and provinceCode, so those must be
         // set before a request is made.
@@ -214,16 +228,76 @@
         nvps.add(new BasicNameValuePair("gjjStartDate", beginDate.replace("-", "")));
         //结束日期
         nvps.add(new BasicNameValuePair("gjjEndDate", endDate.replace("-", "")));
-        // Hyphens are stripped from both dates above, so a yyyy-MM-dd value is sent as yyyyMMdd.
+        // Both dates passed checkDateRange, so they are non-null yyyy-MM-dd values and stripping
+        // the hyphens sends them as yyyyMMdd.
         // callback picks the reply out by this same path, and TYPE_LOADING is passed as the dialog
         // type.
         activity.sendPostRequest(nvps, activity, "/fundLoanDetailQuery.do", DialogHelper.TYPE_LOADING);
     }
 
+    /**
+     * Checks the range held in beginDate and endDate. Returns null when both dates are present,
+     * are real yyyy-MM-dd dates and beginDate is not after endDate; otherwise returns the message
+     * to show to the user.
+     */
+    private String checkDateRange() {
+        if (beginDate == null || "".equals(beginDate.trim())
+                || endDate == null || "".equals(endDate.trim())) {
+            return "请选择查询的开始日期和结束日期";
+        }
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return "查询日期格式不正确";
+        }
+        // Equal dates are a valid single-day range.
+        if (begin.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly. Returns null for a wrong length, single-digit month or
+     * day, trailing text, or a day that does not exist such as 2023-02-29.
+     */
+    private Date parseDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the same no-data arrangement as status "01", hides any earlier list and shows the
+     * range message in a dialog. No request is sent.
+     */
+    private void showInvalidRange(String message) {
+        contentLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        DialogHelper.showMessage(activity, message);
+    }
+
     @Override
     public void onClick(View v) {
-        // The failure layout and its retry button both send the request again with the dates
-        // stored in onViewCreated.
+        // The failure layout and its retry button both run requestLoanDetails again with the
+        // dates stored in onViewCreated; an unusable range only shows its message again.
         switch (v.getId()) {
             case R.id.lytLoadFail:
             case R.id.btnRetry:
